The search screens are only ever tested with a keyword that matches. Nothing checks that the video search or the live room search clears its list when the keyword stops matching, or that a later match fills it again and still opens the right player or room. The class room has the same gap: "my courses" is only checked after joining, never while it should be empty. A stale result row would open the wrong screen without any test failing. I want these empty-and-refill cases covered for both searches and for the course filter, and I want the searches to share one way of typing a keyword and waiting for results.

Both search tests repeat the same four steps. They find the result ListView, set the keyword on the cet_search field, wait until the adapter exists and holds a given count, then run layout so the rows exist. The video search in the first player test does this with 准备 and a count of 1. The live search in liveHomeSearchRoomChatAndShare does the same with 寄宿 and a count of 1. Each time the only thing checked is that a match appears and that its row opens something.

The direction that goes wrong in practice is never exercised. Typing a second keyword into the same screen should replace the results. If the adapter kept old rows, or appended to them, the screen would show a row the keyword no longer matches, and tapping it would open an unrelated video or room. The present tests cannot notice, because each screen is searched exactly once.

The course filter in classRoomListsCoursesJoinsOneAndEntersALesson has the same one-sided shape. It checks cb_all_class and waits for 2 courses. Only near the end, after joining, does it check cb_my_class and expect 1 course with cb_all_class unchecked. "My courses" while the user has joined nothing, which should be an empty list, is never looked at.

Since the new cases type several keywords in a row, I first pull the repeated steps into one helper. It takes the search screen as a plain Activity, because VideoSearchActivity and LiveSearchActivity both expose lv_search_result and cet_search. It also takes the keyword and the expected count. It sets the text, waits for the count, runs layout and returns the ListView. The comment about ListView creating its rows only during layout moves into the helper, because that is now where layout runs. The two existing search blocks become one call each and keep their keywords and counts. The video one keeps its note that 准备 matches only 行前准备. I declare the helper as throwing Exception, like the other helpers that call into the test base, so it makes no assumption about what waitFor or layout throw.

The main hazard is waiting for zero. Before the first search the adapter may already be set and empty, and a wait for a count of 0 would then pass before any request had answered. That would be a test that proves nothing. So each new test searches a matching keyword first, which moves the count to 1, and only then a keyword that matches nothing. The wait for 0 can then only succeed once the list has actually changed. The same ordering makes the final wait meaningful: going back from 0 to 1 needs a fresh answer from the server.

For the video search, the new test logs in as the existing search tests do and types 准备, expecting 1. It then types a keyword that matches no video and expects 0. After layout, the ListView must hold no child rows, which is the point a user would see. Last, it types 准备 again, expects 1, clicks the row at position 0, and checks through started that the intent targets NEVideoPlayerActivity with a video_info entity named 行前准备. Under the present code only the first step is ever checked. Under the new test the sequence 1, 0 (no rows), 1 (opens 行前准备) is pinned.

The live search test follows the same shape with 寄宿, a keyword that matches no room, and 寄宿 again. For the final click I do not repeat the stream address as a literal. I look the room up through server().searchLiveRoom(null, "寄宿"), the same call onlineCount uses, and compare the videoPath extra with that room's getRtmPullUrl(). The guest live test already passes getRtmPullUrl() as videoPath, so this is the value the search row should hand on. It also keeps the test correct if the server's addresses change.

I considered reading adapter items directly, for example casting getItem(0) to VideoEntity, to check names without clicking. I do not know what the adapters hold, so I stay with what the existing tests already rely on: counts, child rows after layout, and the intent a click starts. The click is the behaviour that matters anyway. A stale row is harmful because of what it opens.

I also considered adding a check that nothing was started after the empty search. But no click happens there, so the check would hold trivially and would need a new assertion import for no gain. The empty child count already shows there is nothing to click.

For the class room, I add a detour right after the all-courses list reaches 2. The test checks cb_my_class and waits for 0, then asserts cb_all_class is unchecked. It checks cb_all_class again, waits for 2, and asserts cb_my_class is now unchecked. The current comment near the end already states that only one of the two boxes is checked at a time, so both assertions follow from behaviour the test already relies on.

The last assertion matters for the rest of that test. Later it calls setChecked(true) on cb_my_class. If that box were still checked, setChecked(true) would be no change and its listener would not fire, so the final wait for 1 course might hang or pass for the wrong reason. Asserting that it is unchecked makes the later step trustworthy.

Everything after the detour is unchanged. It runs layout, reads the first row's tv_class_name as 雅思口语, and opens the detail. Because the list is back to the same 2 courses, the row positions are as before. The 0 wait is sound for the same reason as in the searches: the count is 2 just before, so reaching 0 needs a real reload.

Nothing here touches production code or other test classes. The helper is private and new, the existing checks keep their values, and no assertion is loosened. The new tests need no imports beyond what the file already has: Activity, ListView, TextView, Intent, LiveEntity, VideoEntity and the assertions are all in use. Each test starts logged out through loggedOut and logs in itself, as the file's comment requires.

@@ -126,13 +126,8 @@
 
         // Search by keyword; a result opens the player.
         VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
-        ListView results = search.findViewById(R.id.lv_search_result);
-        ((TextView) search.findViewById(R.id.cet_search)).setText("准备");
         // The keyword 准备 is part of the name 行前准备, which is the only match.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-        // ListView creates its child rows only during layout, so layout runs before getChildAt and
-        // the item click.
-        layout(search);
+        ListView results = searched(search, "准备", 1);
         results.performItemClick(results.getChildAt(0), 0, 0);
         Intent open = started(search);
         assertEquals(NEVideoPlayerActivity.class.getName(), open.getComponent().getClassName());
@@ -162,6 +157,26 @@
         // broken player must be finishing after that.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(broken.isFinishing());
+    }
+
+    @Test
+    public void videoSearchEmptiesWhenTheKeywordStopsMatchingAndRefillsWhenItMatchesAgain() throws Exception {
+        loggedIn(newMobile(), "secret1", "Searcher");
+        VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+        // A match comes first, so the later wait for an empty list can only pass once the second
+        // search has answered, and not on a list that has not searched yet.
+        ListView results = searched(search, "准备", 1);
+        searched(search, "没有这样的视频", 0);
+        // The row of the earlier match is gone, so there is nothing left to click.
+        assertEquals(0, results.getChildCount());
+
+        // Searching the first keyword again fills the list anew, and its row still opens the
+        // player on 行前准备.
+        searched(search, "准备", 1);
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        Intent open = started(search);
+        assertEquals(NEVideoPlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("行前准备", ((VideoEntity) open.getSerializableExtra("video_info")).getName());
     }
 
     // ------------------------------------------------------------ recorded videos
@@ -249,10 +264,7 @@
         // Search the rooms and open one.
         home.findViewById(R.id.rl_search).performClick();
         LiveSearchActivity search = follow(started(home), LiveSearchActivity.class);
-        ListView results = search.findViewById(R.id.lv_search_result);
-        ((TextView) search.findViewById(R.id.cet_search)).setText("寄宿");
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-        layout(search);
+        ListView results = searched(search, "寄宿", 1);
         results.performItemClick(results.getChildAt(0), 0, 0);
         Intent open = started(search);
         assertEquals("rtmp://127.0.0.1/live/ch12", open.getStringExtra("videoPath"));
@@ -337,6 +349,22 @@
         assertEquals(BTLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void liveSearchEmptiesWhenTheKeywordStopsMatchingAndRefillsWhenItMatchesAgain() throws Exception {
+        loggedIn(newMobile(), "secret1", "Seeker");
+        LiveSearchActivity search = Robolectric.buildActivity(LiveSearchActivity.class).setup().get();
+        // As with videos, a match comes first so that the wait for an empty list means something.
+        ListView results = searched(search, "寄宿", 1);
+        searched(search, "没有这个房间", 0);
+        assertEquals(0, results.getChildCount());
+
+        // Found again, the row opens the same room the server lists for the keyword.
+        LiveEntity room = server().searchLiveRoom(null, "寄宿").execute().body().getList().get(0);
+        searched(search, "寄宿", 1);
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        assertEquals(room.getRtmPullUrl(), started(search).getStringExtra("videoPath"));
+    }
+
     // ------------------------------------------------------------ online classes
 
     @Test
@@ -351,6 +379,15 @@
         assertEquals(0, list.getAdapter().getCount());
         ((CheckBox) classes.findViewById(R.id.cb_all_class)).setChecked(true);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Before joining, my courses hold nothing: checking them empties the list and unchecks all
+        // courses. Checking all courses again brings both back and unchecks my courses, so the
+        // later check of my courses is a real change.
+        ((CheckBox) classes.findViewById(R.id.cb_my_class)).setChecked(true);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertFalse(((CheckBox) classes.findViewById(R.id.cb_all_class)).isChecked());
+        ((CheckBox) classes.findViewById(R.id.cb_all_class)).setChecked(true);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertFalse(((CheckBox) classes.findViewById(R.id.cb_my_class)).isChecked());
         layout(classes);
         assertEquals("雅思口语", text(list.getChildAt(0), R.id.tv_class_name));
         list.getChildAt(0).findViewById(R.id.sdv_class).performClick();
@@ -422,6 +459,17 @@
         return Integer.parseInt(server().searchLiveRoom(null, room).execute().body().getList().get(0).getOnlinecount());
     }
 
+    /** Types a keyword into a search screen and waits until its results hold the given count. */
+    private static ListView searched(Activity screen, String keyword, int count) throws Exception {
+        ListView results = screen.findViewById(R.id.lv_search_result);
+        ((TextView) screen.findViewById(R.id.cet_search)).setText(keyword);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == count);
+        // ListView creates its child rows only during layout, so layout runs before the rows are
+        // read or clicked.
+        layout(screen);
+        return results;
+    }
+
     /** A wrong account is refused; the friend's account is invited. */
     private static void invite(InviteFriendActivity invite, UserInfoEntity friend) throws Exception {
         TextView account = invite.findViewById(R.id.et_account);
